The blur bar only works in raw seek bar positions. Callers have to know that the bar starts at a hidden offset of 2 and subtract it before setting a value, as the video screen does today with mBlur - 2. The range 2..100 and the starting value 20 are built into the bar with no way to read or change them. Callers should be able to set and read the blur in the same units the listener reports, and to change the allowed range while keeping the current blur. Existing callers that pass raw positions must keep working unchanged.

Right now the reported blur value comes from two constants that are unrelated in the code. init calls setMax(98) and setProgress(18). onProgressChanged computes pro = 100 + progress - blur_seekBar.getMax(), so the top of the bar always reports 100, and the lower end is whatever 100 minus the max turns out to be. The javadoc on setCurrentRatio admits that it takes a raw position, and passing 48 gives the listener 50. The caller compensates with mBlur - 2. So the offset of 2 is known in two places, and nothing ties them together.

I want the range to be explicit state: a lower and an upper blur value, 2 and 100 by default, with 20 as the starting value. The seek bar's max becomes mMaxBlur - mMinBlur. A position then reports mMinBlur + progress. With the defaults, setMax still gets 98 and the starting position is still 20 - 2 = 18. The new formula gives the same numbers as the old one. Position 48 reports 2 + 48 = 50, where the old code gave 100 + 48 - 98 = 50. Position 0 reports 2 under both, and position 98 reports 100 under both.

Once the range is stored, a value-based API follows. setBlurValue clamps its argument into [mMinBlur, mMaxBlur] and sets progress to the clamped value minus mMinBlur. getBlurValue returns mMinBlur plus the current progress. Two plain getters expose the bounds. For setBlurValue I clamp rather than throw, because SeekBar.setProgress already clamps silently. A caller holding a stored blur from an older, wider range should get the nearest allowed value, not a crash.

I leave setCurrentRatio as it is: it still takes a raw position and still calls setProgress directly. The video screen passes mBlur - 2 and must keep getting the same position and the same callback. I only reword its javadoc so it says the position counts from the lower end of the range, that the 48 → 50 example holds for the default range, and that the value-based setter is the alternative. I considered having it take blur values instead. That would silently shift every existing caller by 2, so it stays raw.

Changing the range is the tricky part, because SeekBar fires onProgressChanged from inside setMax whenever the current progress gets clamped. Say the value is 20 (position 18) and the new range is 30..40. setMax(10) clamps the position to 10, which reports 40, and the following setProgress(0) reports 30. The listener would see a bogus 40 on the way to 30. Reordering setMax and setProgress doesn't fix this in general, because either call can be clamped against the other's old bound. So I suppress listener callbacks while the range is being rebuilt, using a flag that onProgressChanged checks. I clear the flag in a finally block. Afterwards I fire one onBlurProgressChange, only if the reported value really changed. If the value still fits the new range, for example 20 moving into 10..200, the position changes from 18 to 10 but the reported value stays 20, so the listener hears nothing. That is correct, since the listener only deals in reported values.

setBlurRange rejects max <= min with an IllegalArgumentException. An empty or single-point range would give the seek bar a max of zero or less. For a bar that exists only to be dragged, that is almost certainly a caller bug, so failing loudly is better than a dead control.

Ordering at construction needs a check. The field initializers for mMinBlur and mMaxBlur run after the FrameLayout super constructor returns and before the constructor body calls init, so init sees the defaults. The suppression flag starts false, and no listener can exist during init anyway. The interface stays untouched. The video screen implements it, so adding a method there would break that class.

The class header comment says init "fixes" the range before any listener can be set. That stops being the whole story, so I update it: init sets the default range and starting value, and the range can be changed later while the current value is kept where it fits. The inline comment in init that spells out 0..98 ↔ 2..100 and 18 ↔ 20 gets the same treatment, now phrased as what the defaults produce. The comment in onProgressChanged that describes the old formula is replaced with one that describes the new one.

Nothing else changes for existing users. Touch start and close are reported exactly as before, and onStopTrackingTouch stays empty. Every progress change outside a range change still reaches the listener with the same value it gets today under the default range.

A test should pin down several things. Under the defaults, positions 0, 18, 48 and 98 report 2, 20, 50 and 100. setBlurValue(50) and setCurrentRatio(48) produce the same position. setBlurValue(150) lands on 100, and setBlurValue(0) lands on 2. After setBlurRange(30, 40) from value 20, the listener gets exactly one call, with 30, and getBlurValue returns 30. After setBlurRange(10, 200) from value 20, the listener gets no call and getBlurValue still returns 20. setBlurRange(5, 5) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a blur seek bar and a close button, and reports the start of a touch, each progress change
  * and a close to one OnVideoBlurAdjustViewListener. Both constructors run init, which inflates the
- * layout and fixes the seek bar's range and starting position before any listener can be set.
+ * layout and sets the seek bar to the default blur range and starting value before any listener
+ * can be set. The range can be changed later; the current blur value is kept where it still fits.
  */
 package com.melralin.videocreator.widget;
 
@@ -19,8 +20,15 @@
  *
  */
 public class ViewVideoBlur extends FrameLayout {
+	private static final int DEFAULT_MIN_BLUR = 2;
+	private static final int DEFAULT_MAX_BLUR = 100;
+	private static final int DEFAULT_BLUR = 20;
+
 	private OnVideoBlurAdjustViewListener onEventListener;
 	private SeekBar blur_seekBar;
+	private int mMinBlur = DEFAULT_MIN_BLUR;
+	private int mMaxBlur = DEFAULT_MAX_BLUR;
+	private boolean mAdjustingRange = false;
 
 	public ViewVideoBlur(Context context) {
 		super(context);
@@ -33,11 +41,59 @@
 	}
 
 	/**
-	 * Takes a raw seek bar position, not the reported value: passing 48 makes a set listener
-	 * receive 50.
+	 * Takes a raw seek bar position counted from the lower end of the blur range, not the reported
+	 * value: with the default range, passing 48 makes a set listener receive 50. Use setBlurValue
+	 * to pass the reported value directly.
 	 */
 	public void setCurrentRatio(int progress) {
 		blur_seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Sets the blur in reported units, clamped into the current range.
+	 */
+	public void setBlurValue(int value) {
+		blur_seekBar.setProgress(clampBlur(value) - mMinBlur);
+	}
+
+	public int getBlurValue() {
+		return mMinBlur + blur_seekBar.getProgress();
+	}
+
+	public int getMinBlur() {
+		return mMinBlur;
+	}
+
+	public int getMaxBlur() {
+		return mMaxBlur;
+	}
+
+	/**
+	 * Changes the range of reported blur values. The current value is kept if it fits, otherwise
+	 * it moves to the nearest bound and the listener is told once.
+	 */
+	public void setBlurRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		int current = getBlurValue();
+		mAdjustingRange = true;
+		try {
+			mMinBlur = min;
+			mMaxBlur = max;
+			blur_seekBar.setMax(max - min);
+			blur_seekBar.setProgress(clampBlur(current) - min);
+		} finally {
+			mAdjustingRange = false;
+		}
+		int value = getBlurValue();
+		if (value != current && onEventListener != null) {
+			onEventListener.onBlurProgressChange(value);
+		}
+	}
+
+	private int clampBlur(int value) {
+		return Math.max(mMinBlur, Math.min(mMaxBlur, value));
 	}
 
 	private void init(Context context) {
@@ -53,10 +109,10 @@
 			}
 		});
 		blur_seekBar = findViewById(R.id.blur_seekBar);
-		// The range 0..98 maps to reported values 2..100, and the starting position 18 corresponds
-		// to 20.
-		blur_seekBar.setMax(98);
-		blur_seekBar.setProgress(18);
+		// With the default range the positions 0..98 map to reported values 2..100, and the
+		// starting value 20 lies at position 18.
+		blur_seekBar.setMax(mMaxBlur - mMinBlur);
+		blur_seekBar.setProgress(DEFAULT_BLUR - mMinBlur);
 		blur_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -71,10 +127,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				if (onEventListener != null) {
-					// Shifts the raw position so that the maximum maps to 100: pro = 100 +
-					// progress - 98, e.g. 0 gives 2 and 98 gives 100.
-					int pro = 100 + progress - blur_seekBar.getMax();
+				if (onEventListener != null && !mAdjustingRange) {
+					// Shifts the raw position by the lower end of the range: pro = mMinBlur +
+					// progress, e.g. with the defaults 0 gives 2 and 98 gives 100.
+					int pro = mMinBlur + progress;
 					onEventListener.onBlurProgressChange(pro);
 				}
 			}
